Stereo frames do not respect the `miv.stereo.mode` setting. Someone who explicitly asks for anaglyph still gets hardware stereo whenever the system supports it, and someone who asks for `gl` or `hardware` gets hardware mode even where it is neither available nor forced.

An explicit anaglyph request should win over mere availability. A hardware request that cannot be met should fall back to anaglyph, with a console warning saying so. Forcing hardware stereo must still override everything, and an unset or unrecognised value should behave as it does today. Users need this to choose a display mode that works for them.

The stereo mode for a new frame is settled in two steps that do not know about each other. `getStereoMode()` reads `miv.stereo.mode` and returns 6 for `gl` or `hardware` and 5 for anything else. `createStereoFrame()` takes that number and then replaces it with 6 if the frame reports hardware stereo or if `isStereoHardwareForced()` is true. There is no path that ever lowers the value, and the second step never learns what the user actually asked for.

That gives two faults from one cause. An explicit `anaglyph` collapses into the same 5 that an unset property gives, so on a capable machine the override discards the user's choice. In the other direction, a request for `hardware` is already 6 before availability is looked at, so it reaches `setStereoMode` unchecked. The force switch then has nothing left to decide for that user, although overriding the availability check is plainly what it is for.

Two concrete cases show it. With `miv.stereo.mode=anaglyph`, hardware available and nothing forced, the present code starts at 5, sees the hardware and sets 6; it should set 5. With `miv.stereo.mode=hardware`, no hardware and nothing forced, the present code starts at 6, skips the override and sets 6; it should set 5 and say why. With the property unset, both the old and the new rule give 6 on capable hardware and 5 otherwise.

I want the decision in one method, `selectStereoMode`, which receives the availability answer as a boolean. It returns hardware when hardware is available and anaglyph was not explicitly requested, or when hardware is forced; in every other case it returns anaglyph. Passing the boolean in means the rule can be exercised without building a frame. `createStereoFrame()` only has to hand over what the frame reports and set the result.

I considered dropping the availability check and trusting `getStereoMode()` alone, but that would take hardware stereo away from everyone who leaves the property unset on a capable machine. Changing what `getStereoMode()` returns is also unattractive: it is protected and static, so other classes in the package could call it. It keeps reporting the requested type, and a small private check tells an explicit `anaglyph` apart from the default. That check ignores case, as the existing comparisons do, and is false for an unset property.

Some edge cases deserve care. An unrecognised value such as `foo` is not an explicit anaglyph request, so it keeps following availability as it does now. Forcing still beats an explicit `anaglyph`, because a switch called force should not lose to a preference. In that combination on capable hardware the force check is now consulted, where previously the availability test short-circuited it; if that method prints anything when it is on, the message can now appear there too.

A silent fallback would puzzle somebody who asked for hardware, so the method prints a warning to the console when the request cannot be met. It appears each time such a frame is created, which seems acceptable for a main window. The bare 5 and 6 become named constants, since they are now used in more than one method, and the comments on the hardware and anaglyph mode names should state the new precedence. The viewer obtains its frame through `createFrame()` and then asks `isStereoModeEnabled()`; neither signature needs to change. If other code reads `miv.stereo.mode` for itself, it still has to be checked against the same rule.

Tests should pin the table for `selectStereoMode`: explicit `anaglyph` gives 5 for both availability values, `gl` and `hardware` give 6 when available and 5 when not, and unset or unknown values follow availability. A mixed-case `Anaglyph` should behave like the lower-case one. The forced case should return 6 throughout, but it probably needs its own process, because the force answer may be remembered between calls.

@@ -27,13 +27,20 @@
     
 	/**
 	 * Hardware stereo mode {@value} .
+	 * Falls back to anaglyph if hardware stereo is neither available nor forced.
 	 */
     public static final String MODE_HARDWARE    = "hardware";
     
 	/**
 	 * Indicates that stereo 3D anaglyph usage is enabled {@value} .
+	 * If set explicitly, it is used even when hardware stereo is available,
+	 * unless hardware stereo is forced.
 	 */
     public static final String MODE_ANAGLYPH    = "anaglyph";
+
+    // stereo mode values understood by StereoJFrame
+    private static final int STEREO_TYPE_ANAGLYPH = 5;
+    private static final int STEREO_TYPE_HARDWARE = 6;
 
 
     private String viewModeProperty;
@@ -133,13 +140,7 @@
     {
     	StereoJFrame frame = new StereoJFrame();
     	
-    	int stereoMode = getStereoMode();
-        // 6: hardware stereo
-        if ( frame.isStereoHardwareAvailable() ||
-        		isStereoHardwareForced() )
-        {
-        	stereoMode = 6;
-        }
+    	int stereoMode = selectStereoMode( frame.isStereoHardwareAvailable() );
 
         frame.setStereoMode(stereoMode);
         
@@ -154,16 +155,40 @@
     {
 		String stereoMode = System.getProperty("miv.stereo.mode", MODE_ANAGLYPH);
 		int type;
-		// 6: hardware stereo, 5: anaglyph
 		if (stereoMode.equalsIgnoreCase(MODE_GL) || stereoMode.equalsIgnoreCase(MODE_HARDWARE))
 		{
-			type = 6;
+			type = STEREO_TYPE_HARDWARE;
 		}
 		else
 		{
-			type = 5;
+			type = STEREO_TYPE_ANAGLYPH;
 		}
     	return type;
+    }
+
+    /**
+     * Picks the stereo mode for a new frame.  Hardware stereo is used when
+     * forced, or when available and anaglyph was not explicitly requested.
+     */
+    protected static int selectStereoMode(boolean hardwareAvailable)
+    {
+    	if ( (hardwareAvailable && !isAnaglyphRequested()) ||
+    			isStereoHardwareForced() )
+    	{
+    		return STEREO_TYPE_HARDWARE;
+    	}
+
+    	if ( getStereoMode() == STEREO_TYPE_HARDWARE )
+    	{
+    		System.out.println("Warning: Hardware stereo was requested but is unavailable,\n" +
+    				"using anaglyph stereo instead.");
+    	}
+    	return STEREO_TYPE_ANAGLYPH;
+    }
+
+    private static boolean isAnaglyphRequested()
+    {
+    	return MODE_ANAGLYPH.equalsIgnoreCase( System.getProperty("miv.stereo.mode") );
     }
 
 
